Score cells fill their game slots unevenly. Only a series with exactly two games hides its empty third slot, and even then the date and score of that slot stay visible with whatever the layout holds. A series with zero or one game shows every unused slot as placeholder text. A game that has not started also shows the layout's default score, although the code says a pregame game shows no score. Each cell should show only the games the series has, hide every unused slot, and never show a score for a pregame game.

Today getView inflates a fresh score_cell, fills the team abbreviations, and then walks series.games with a counter, gamesSeen, that picks one of three switch cases. Case 0 writes to the _1 views, case 1 to the _2 views and case 2 to the _3 views. The three cases are copies of one another with only the suffix changed. Any later game falls to default and draws nothing, while the counter still goes up.

The first weakness is how unused slots are treated. After the loop there is a single check, gamesSeen == 2, which hides live_text_3 and the game_3_lbl view. With zero, one or three or more games nothing is hidden. So a series with one game shows slots two and three exactly as the layout defines them, and a two-game series hides the third slot's live text and label but leaves date_3 and Score_3 showing their layout text. Either way the user sees placeholder text where there is no game.

The second weakness is pregame. Inside each case the PreGame branch sets the date from gameStatusLine, hides the live text and then breaks out of the switch before the score line runs. The score view therefore keeps the layout's own text, whatever that is. The comment above the branch says a game that has not started shows no score, which only holds if the layout's default happens to be empty. The code should make that true on its own.

The third problem is structural and is the reason the other two have survived: because the slot logic is written out three times, any rule about a slot has to be repeated three times. The hiding rule is already inconsistent, covering one count and one of the three views. Changing the pregame rule means changing three branches in step.

I want every slot to be set by one routine. Given a slot index and a game, it fills that slot's date, live text and score. A second routine hides all three views of a slot that has no game. To make slots addressable by index, I give ViewHolder three arrays, dates, liveTexts and scores, built from nine of the existing twelve lookups in the order _1, _2, _3. The existing public fields stay as they are, so anything else that reads a holder still finds them. The arrays hold the same TextView references and cost no extra findViewById calls.

One alternative the code invites is to keep the switch and patch each case, adding a setVisibility on the score in each PreGame branch and widening the gamesSeen == 2 block into a chain for zero and one. That keeps the triplication and makes the post-loop block longer and harder to check. Another is to look up views by building ids from the slot number at run time. That means resolving resource names by string, which is slower and hides typos until run time. Arrays indexed from 0 match the counter the loop already keeps.

In the new loop the counter still starts at 0 and rises once per game. Each game whose index is below a slot constant of 3 is passed to the binding routine with that index. A fourth or later game is skipped exactly as the default case skips it now. After the loop, every index from gamesSeen up to but not including 3 is hidden. Because gamesSeen only grows past 3 when there are more games than slots, the hiding loop does nothing for three or more games. That matches today, where a full cell hides nothing.

For each status the binding routine keeps today's behaviour except for pregame. PreGame still writes gameStatusLine into the date and hides the live text, and now also hides the score view before returning, so no score of any kind appears. Final writes the status line into the date and Postponed writes statusName there, each hiding the live text. InProgress shows the live text with the status line, and HalfTime shows "Half Time"; both hide the date. All non-pregame statuses then set the score as the away runs, " - ", and the home runs, joined as strings. A status matching none of the five names still changes only the score, as it does now.

The label needs care. The only label id the code uses is game_3_lbl. The layout probably has labels for the other slots too, but I will not rely on ids the code has never referenced. So the third slot's label is hidden whenever fewer than three games were drawn, since that slot is empty in every such case. The first two slots lose their date, live text and score when empty. For a two-game series this is a superset of today's hiding: live_text_3 and the label are hidden as before, and date_3 and Score_3 now join them.

Take a series whose only game is Final, with away runs 3 and home runs 5. Today slot one shows the status line and "3 - 5", the live text is hidden, and slots two and three show the layout's default date, live text and score with the third label visible. With the new code slot one is the same, and gamesSeen ends at 1. Slots at indices 1 and 2 have all three views hidden, and game_3_lbl is hidden because 1 is below 3.

Take a two-game series where the first game is InProgress and the second is PreGame. Today slot one shows the live text and the score with the date hidden. Slot two shows the status line in the date but keeps the layout's score text. Slot three has its live text and label hidden while date_3 and Score_3 still show layout text. With the new code slot one is unchanged, slot two shows the status line with its score view hidden, and slot three has date, live text, score and label all hidden.

Edge cases follow the same rule. A series with an empty games list now shows only the teams and the "@", with all three slots and the third label hidden, instead of three slots of placeholder text. Four or more games draw the first three and hide nothing, as now. A null series still skips all filling and returns the bare cell, since the series != null check around this code stays. The null checks and the list handling around the loop are not touched. The caller's list, addItem, getItemViewType and the separator set are unaffected. The activity that builds the adapter from its ArrayList and calls remove, getItem and addItem sees the same behaviour.

A few comments become false and have to follow. The header describing what getView does now says that unused slots are hidden and pregame scores are not shown. The holder's description mentions the slot arrays. The comments that explained the switch cases, the fourth-game default and the two-game-only hiding disappear with the code they described. They are replaced by comments on the loop, the hiding loop and the binding routine that state the new rules.

A test should inflate cells for series with zero through four games and check which of the nine slot views and the third label are visible. It should confirm that a PreGame game leaves its score view invisible while its date shows gameStatusLine, that Final and Postponed differ only in which text goes into the date, and that an unrecognised status changes only the score. It should also pin that a fourth game changes nothing in the cell.

@@ -4,7 +4,8 @@
  * through addItem, and getCount, getItem and getView all read that list by position.
  * addSeparatorItem marks positions in a sorted set, and getItemViewType reads that set. getView
  * builds every cell the same way: it inflates a fresh score_cell layout and fills it from the
- * Series at that position.
+ * Series at that position. Each game slot is filled by one routine; slots with no game are hidden,
+ * and a game that has not started shows no score.
  */
 package com.dradavel.runs.competition;
 
@@ -37,6 +38,10 @@
      * getItemViewType to return values from 0 to getViewTypeCount() - 1.
      */
     private static final int TYPE_MAX_COUNT = TYPE_PREGAME + 1;
+    /**
+     * Number of game slots in the score_cell layout. Games past this count are not drawn.
+     */
+    private static final int GAME_SLOTS = 3;
     /**
      * Raw set of boxed positions, so marking the same position twice keeps one entry. Positions
      * are not shifted when items are added, so a mark stays with the index, not with the item.
@@ -131,131 +136,28 @@
                 	Holder.vs.setText("@");
             
             
-            // Counts games in list order and picks the slot: the first game fills the _1 views,
-            // the second _2 and the third _3.
+            // Counts games in list order and picks the slot: the first game fills slot 0 (the _1
+            // views), the second slot 1 and the third slot 2. A fourth or later game is not drawn,
+            // but gamesSeen still rises, so four games leave it at 4.
             int gamesSeen = 0;
             for(Game _game : series.games)
             {
-            	
-            	
-            	// A fourth or later game falls to default and draws nothing, but gamesSeen still
-            	// rises, so four games leave it at 4.
-            	switch (gamesSeen) {
-                case 0:
-    
-                	// A game that has not started shows no score
-                	if (_game.statusName.equals("PreGame"))
-                	{
-                		Holder.date_1.setText(_game.gameStatusLine);
-                		Holder.live_text_1.setVisibility(View.INVISIBLE);
-                		// This break leaves the switch before the score is set, so a pregame slot
-                		// keeps the layout's score text. The gamesSeen++ after the switch still runs.
-                		break;
-                	}else if (_game.statusName.equals("Final"))
-                	{
-                		// Final shows the game's status line in the date field, the same field
-                		// PreGame uses.
-                		Holder.date_1.setText(_game.gameStatusLine);
-                		Holder.live_text_1.setVisibility(View.INVISIBLE);
-                	}else if (_game.statusName.equals("Postponed"))
-                	{
-                		// Postponed shows the status name itself instead of the status line.
-                		Holder.date_1.setText(_game.statusName);
-                		Holder.live_text_1.setVisibility(View.INVISIBLE);
-                	}else if (_game.statusName.equals("InProgress"))
-                	{
-                		// Live states show the live text and hide the date field in its place.
-                		Holder.live_text_1.setVisibility(View.VISIBLE);
-                		Holder.live_text_1.setText(_game.gameStatusLine);
-                		Holder.date_1.setVisibility(View.INVISIBLE);
-                	}else if (_game.statusName.equals("HalfTime"))
-                	{
-                		Holder.live_text_1.setVisibility(View.VISIBLE);
-                		Holder.live_text_1.setText("Half Time");
-                		Holder.date_1.setVisibility(View.INVISIBLE);
-                	}
-                	// Runs are joined as strings, away first, then home: "3" and "5" give "3 - 5".
-                	// A status matching none of the five names reaches here with only the score
-                	// changed.
-                	Holder.Score_1.setText(_game.getAwayTeamRHE().getRuns() + " - " + _game.getHomeTeamRHE().getRuns());
-
-                    break;
-                    // Repeats the slot-one logic on the _2 views.
-                    case 1:
-                    	
-                    	if (_game.statusName.equals("PreGame"))
-                    	{
-                    		Holder.date_2.setText(_game.gameStatusLine);
-                    		Holder.live_text_2.setVisibility(View.INVISIBLE);
-                    		break;
-                    	}else if (_game.statusName.equals("Final"))
-                    	{
-                    		Holder.date_2.setText(_game.gameStatusLine);
-                    		Holder.live_text_2.setVisibility(View.INVISIBLE);
-                    	}else if (_game.statusName.equals("Postponed"))
-                    	{
-                    		Holder.date_2.setText(_game.statusName);
-                    		Holder.live_text_2.setVisibility(View.INVISIBLE);
-                    	}else if (_game.statusName.equals("InProgress"))
-                    	{
-                    		Holder.live_text_2.setVisibility(View.VISIBLE);
-                    		Holder.live_text_2.setText(_game.gameStatusLine);
-                    		Holder.date_2.setVisibility(View.INVISIBLE);
-                    	}else if (_game.statusName.equals("HalfTime"))
-                    	{
-                    		Holder.live_text_2.setVisibility(View.VISIBLE);
-                    		Holder.live_text_2.setText("Half Time");
-                    		Holder.date_2.setVisibility(View.INVISIBLE);
-                    	}
-                    	Holder.Score_2.setText(_game.getAwayTeamRHE().getRuns() + " - " + _game.getHomeTeamRHE().getRuns());
-
-                        break;
-                    // Repeats the slot-one logic on the _3 views.
-                    case 2:
-                    	if (_game.statusName.equals("PreGame"))
-                    	{
-                    		Holder.date_3.setText(_game.gameStatusLine);
-                    		Holder.live_text_3.setVisibility(View.INVISIBLE);
-                    		break;
-                    	}else if (_game.statusName.equals("Final"))
-                    	{
-                    		Holder.date_3.setText(_game.gameStatusLine);
-                    		Holder.live_text_3.setVisibility(View.INVISIBLE);
-                    	}else if (_game.statusName.equals("Postponed"))
-                    	{
-                    		Holder.date_3.setText(_game.statusName);
-                    		Holder.live_text_3.setVisibility(View.INVISIBLE);
-                    	}else if (_game.statusName.equals("InProgress"))
-                    	{
-                    		Holder.live_text_3.setVisibility(View.VISIBLE);
-                    		Holder.live_text_3.setText(_game.gameStatusLine);
-                    		Holder.date_3.setVisibility(View.INVISIBLE);
-                    	}else if (_game.statusName.equals("HalfTime"))
-                    	{
-                    		Holder.live_text_3.setVisibility(View.VISIBLE);
-                    		Holder.live_text_3.setText("Half Time");
-                    		Holder.date_3.setVisibility(View.INVISIBLE);
-                    	}
-                    	
-                    	Holder.Score_3.setText(_game.getAwayTeamRHE().getRuns() + " - " + _game.getHomeTeamRHE().getRuns());
-
-
-                        break;
-                    default:
-                        break;
-
+            	if (gamesSeen < GAME_SLOTS)
+            	{
+            		bindGame(Holder, gamesSeen, _game);
             	}
             	gamesSeen++;
-            	
-            }
-            // Hide the third game slot when the series has only two games
-            if (gamesSeen==2)
-            {
-            	// Runs only for exactly two games. With zero, one, three or more games nothing is
-            	// hidden, and here date_3 and Score_3 keep their layout text.
-            	Holder.live_text_3.setVisibility(View.INVISIBLE);
+            }
+            // Every slot with no game is hidden, whether the series has zero, one or two games.
+            for (int slot = gamesSeen; slot < GAME_SLOTS; slot++)
+            {
+            	hideSlot(Holder, slot);
+            }
+            // Only the third slot has a label id, and that slot is empty whenever fewer than
+            // three games were drawn.
+            if (gamesSeen < GAME_SLOTS)
+            {
             	view.findViewById(R.id.game_3_lbl).setVisibility(View.INVISIBLE);
-
             }
             
             }
@@ -266,8 +168,63 @@
     }
 
     /**
+     * Fills one game slot from its game. Slot 0 is the _1 views, slot 1 the _2 views and slot 2
+     * the _3 views. A status matching none of the five names only sets the score.
+     */
+    private void bindGame(final ViewHolder holder, final int slot, final Game game){
+
+            TextView date = holder.dates[slot];
+            TextView liveText = holder.liveTexts[slot];
+            TextView score = holder.scores[slot];
+
+            if (game.statusName.equals("PreGame"))
+            {
+            	// A game that has not started shows its status line and no score.
+            	date.setText(game.gameStatusLine);
+            	liveText.setVisibility(View.INVISIBLE);
+            	score.setVisibility(View.INVISIBLE);
+            	return;
+            }else if (game.statusName.equals("Final"))
+            {
+            	// Final shows the game's status line in the date field, the same field
+            	// PreGame uses.
+            	date.setText(game.gameStatusLine);
+            	liveText.setVisibility(View.INVISIBLE);
+            }else if (game.statusName.equals("Postponed"))
+            {
+            	// Postponed shows the status name itself instead of the status line.
+            	date.setText(game.statusName);
+            	liveText.setVisibility(View.INVISIBLE);
+            }else if (game.statusName.equals("InProgress"))
+            {
+            	// Live states show the live text and hide the date field in its place.
+            	liveText.setVisibility(View.VISIBLE);
+            	liveText.setText(game.gameStatusLine);
+            	date.setVisibility(View.INVISIBLE);
+            }else if (game.statusName.equals("HalfTime"))
+            {
+            	liveText.setVisibility(View.VISIBLE);
+            	liveText.setText("Half Time");
+            	date.setVisibility(View.INVISIBLE);
+            }
+            // Runs are joined as strings, away first, then home: "3" and "5" give "3 - 5".
+            score.setText(game.getAwayTeamRHE().getRuns() + " - " + game.getHomeTeamRHE().getRuns());
+    }
+
+    /**
+     * Hides the date, live text and score of a slot that has no game.
+     */
+    private void hideSlot(final ViewHolder holder, final int slot){
+
+            holder.dates[slot].setVisibility(View.INVISIBLE);
+            holder.liveTexts[slot].setVisibility(View.INVISIBLE);
+            holder.scores[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the twelve text views once per inflated cell, so getView fills them through fields
-     * instead of repeated findViewById calls.
+     * instead of repeated findViewById calls. The per-game views are also grouped into arrays
+     * indexed by slot, from 0 for the _1 views to 2 for the _3 views.
      */
     public static class ViewHolder {
 
@@ -283,6 +240,9 @@
         public TextView Score_1;
         public TextView Score_2;
         public TextView Score_3;
+        public TextView[] dates;
+        public TextView[] liveTexts;
+        public TextView[] scores;
 
         public ViewHolder (View v)
         {
@@ -298,6 +258,9 @@
              Score_1 = (TextView) v.findViewById(R.id.game_1_score);
              Score_2 = (TextView) v.findViewById(R.id.game_2_score);
              Score_3 = (TextView) v.findViewById(R.id.game_3_score);
+             dates = new TextView[] { date_1, date_2, date_3 };
+             liveTexts = new TextView[] { live_text_1, live_text_2, live_text_3 };
+             scores = new TextView[] { Score_1, Score_2, Score_3 };
         }
     }
 
